In the trade history list, the amount is marked only for trades of type "recharge". Every other kind of trade is drawn unmarked, and a screen that wants more kinds to stand out cannot ask for it. Let the code that builds the list choose which trade types get a marked amount. Screens that choose nothing must keep today's look, with recharge alone marked.

The row binding compares the item's type with the literal "recharge" and sets the selected state of numView from the answer. Selection is what makes one amount look different from another, probably through a colour in the row layout. The rule about which trades deserve that look is fixed inside the binding code, and the constructor takes only a context and a list, so a screen with another idea of what to highlight has no say.

What is needed is a set of types in place of one literal, supplied when the adapter is built. I keep the two-argument constructor and let it hand over a set holding only "recharge", while a second constructor accepts any collection of type names. A setter is the other obvious shape, but changing the rule after rows are on screen would also require those rows to be bound again, and nothing here calls for switching it midway. Fixing the set at construction means every row is judged by the same rule for the adapter's whole life. Simply writing more type names into the condition would change the look for everyone and would make me guess which names exist.

Take an item whose type is "refund", a name I use purely as an example. Today the comparison with "recharge" fails and numView gets setSelected(false), whatever the screen wants. With an adapter built for "recharge" and "refund", the lookup succeeds and the amount is selected. With the two-argument constructor the lookup in the one-element set fails, so the result is still false. An item of type "recharge" gives true through that constructor, as it does now.

A few edges matter. An item without a type is unmarked today, because equals on the literal returns false for null, and looking up null in the default set is false as well. Matching stays exact, so "Recharge" with a capital letter is still not marked. An empty collection is a sensible request and marks nothing. A null collection is a caller's mistake and fails in the constructor, not later during scrolling. I copy the collection, so a caller who goes on altering its own does not shift the rule between two binds. The selected state must also still be written on every bind, true or false, since a recycled row can carry the state of the trade it showed before; passing the lookup result straight to setSelected does that without two branches.

The existing history screen builds the adapter with itself as context and null for the list, and that call still resolves to the two-argument constructor. A test should pin down the default rule for "recharge", another type and a null type, then a custom set with two names, then the empty set. It should also bind a marked trade and an unmarked one into the same recycled view and check that the selection is cleared.

@@ -15,15 +15,35 @@
 import com.belranix.shengsheng.base.CommonAdapter;
 import com.belranix.shengsheng.mine.model.TradeHistoryItemInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeHistoryListAdapter extends CommonAdapter<TradeHistoryItemInfo>
 {
+    private static final String TYPE_RECHARGE = "recharge";
+
     private LayoutInflater inflater;
+    // Trade types whose amount view is shown as selected.
+    private final Set<String> markedTypes;
 
     public TradeHistoryListAdapter(Context context, List<TradeHistoryItemInfo> tradeHistoryItemInfoList)
     {
+        this(context, tradeHistoryItemInfoList, Collections.singleton(TYPE_RECHARGE));
+    }
+
+    /**
+     * @param markedTypes the trade types whose amount is marked, matched exactly. It must not be
+     *                    null; an empty collection marks no amount.
+     */
+    public TradeHistoryListAdapter(Context context, List<TradeHistoryItemInfo> tradeHistoryItemInfoList,
+                                   Collection<String> markedTypes)
+    {
         super(context, tradeHistoryItemInfoList);
+        // Copied, so that later changes to the caller's collection do not affect the rows.
+        this.markedTypes = new HashSet<String>(markedTypes);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -55,16 +75,9 @@
         }
         else
         {
-            // Only type "recharge" marks the amount view selected. Setting both branches on every
-            // bind clears any state left over from a recycled row.
-            if ("recharge".equals(itemInfo.getType()))
-            {
-                holder.numView.setSelected(true);
-            }
-            else
-            {
-                holder.numView.setSelected(false);
-            }
+            // Only the marked types show the amount view selected. Setting the state on every
+            // bind, true or false, clears anything left over from a recycled row.
+            holder.numView.setSelected(markedTypes.contains(itemInfo.getType()));
             holder.titleView.setText(itemInfo.getTypeTitle());
             holder.dateView.setText(itemInfo.getCreateTime());
             holder.numView.setText(itemInfo.getTqbean());
